The two port fields in the VPN settings accept values that can never work as ports. Typing "0", "-1" or "70000" stores that number in the UI state unchanged. Text with stray spaces around a valid number, such as " 8080", is treated as unparsable and silently replaced by the default. Port text should be read more forgivingly and more strictly at once: surrounding whitespace should be ignored, and only numbers from 1 to 65535 should be kept. Anything else should fall back to the existing defaults (8989 for the first port, 9090 for the second), so the state never holds an impossible port.

Kinds 1 and 2 of the callback take the text from a port field and run it through `StringsKt.toIntOrNull(text)`. If that gives null they use a fixed fallback, 8989 for the first port and 9090 for the second. Otherwise they store the parsed value as it is. The result goes into `_uiState` through the usual compareAndSet retry loop with a `VpnUiState.copy`, using masks 503 and 495 so that only the matching port field changes.

This leaves two gaps. First, `toIntOrNull` does not trim, so " 8080" or "8080 " parses as null and becomes 8989. That is easy to produce by pasting, and the user gets a default port they never asked for, with nothing to tell them why. Second, anything `toIntOrNull` accepts is kept, including 0, negative numbers and values above 65535. So "70000" puts 70000 into the state, and "-1" puts -1 there. Neither is a usable port. Whatever later binds or connects with these values probably fails with an exception far from where the bad value came in, instead of the settings simply refusing it.

What I want is one rule for both port fields. Trim the text. Parse it as an int. Keep the value only if it lies from 1 to 65535 inclusive. Otherwise use the field's existing default. Port 0 is left out on purpose: a user-configured proxy port of 0 would mean "pick any", and that is not what these fields are for.

The two cases differ only in the fallback, so I'll put the rule into one package-private static helper, `parsePort(String text, int fallback)`, and call it from both branches. I could write the range check inline twice, but the branches already carry near-duplicate comments ("Parses the same way as the first port"). A single method keeps them from drifting apart and gives a test a direct way in without building a view model or a state flow. I'll also name the two defaults and the two bounds as private constants. The defaults then appear once instead of being buried in ternaries, and the range check reads as a range check.

I considered clamping out-of-range values, so that 70000 would become 65535 and -1 would become 1. I decided against it. Clamping invents a port the user did not type, just as the current whitespace handling does. Falling back to the default matches what already happens for unparsable text, so all bad input behaves alike.

I am leaving the host branch (kind 0) alone. Its text is stored as the user types it, and trimming there would change what the field shows while someone is typing. That is a separate question from port validity. The enabled branch and the socket-protect branch have nothing to do with ports and stay unchanged too. The `uses` code shows that `VpnViewModel` builds kinds 1 and 2 and calls `invoke(text)`. It still gets `Unit.INSTANCE` back, and the only difference it sees is the value written into the state.

Some examples, first port. For "8080", the present code gives 8080 and the new code gives 8080. For " 8080 ", the present code gives 8989 because the parse fails, and the new code gives 8080. For "70000", the present code stores 70000 and the new code stores 8989. For "0", the present code stores 0 and the new code stores 8989. Second port: for "-5", the present code stores -5 and the new code stores 9090. For "65535" both give 65535, and for "1" both give 1. Empty text and "80a" still give the default, as before.

Edge cases for the helper. Text made only of whitespace trims to empty and gives the fallback. Numbers too large for an int already come back null from `toIntOrNull`, so they give the fallback as well. `text` has already passed `checkNotNullParameter` in both branches, so calling `trim()` on it is safe. The bounds are inclusive at both ends, and the check must say exactly that: below `MIN_PORT` or above `MAX_PORT` means the fallback.

Several comments become false and need mending. The class header says that kinds 1 and 2 write the ports, and it should now state the trimming and the range. The comment in kind 1 lists "" and "80a" as giving 8989 and does not cover whitespace or range, so it needs new examples. The comment in kind 2 can keep saying it parses the same way as the first port with a different fallback, as long as it points at the shared rule.

A test should pin down the boundaries: 0 and 65536 give the fallback, while 1 and 65535 are kept. It should also check that " 443\t" gives 443, that "", "   " and "abc" give the fallback, that "99999999999" gives the fallback, and that the fallback passed in is the one returned, so that a call with 9090 never yields 8989. One test through the callback for each kind should confirm that "70000" lands in the state as 8989 and 9090 respectively.

@@ -1,6 +1,7 @@
 /*
  * Routes one Function1 by kind. Kinds 0 to 3 write the host text, the first port, the second port
- * or the enabled flag into the VpnViewModel's _uiState. Any other kind treats target as a
+ * or the enabled flag into the VpnViewModel's _uiState. Port text is trimmed and must name a port
+ * from 1 to 65535; anything else falls back to that port's default. Any other kind treats target as a
  * PacketRouter and calls protect on its vpnService for the given DatagramSocket. target must match
  * kind, because each branch casts it without checking.
  */
@@ -20,6 +21,14 @@
 public final class VpnSettingsCallback implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Port stored for the first port when its text is not a usable port number.
+    private static final int DEFAULT_FIRST_PORT = 8989;
+    // Port stored for the second port when its text is not a usable port number.
+    private static final int DEFAULT_SECOND_PORT = 9090;
+    // Inclusive bounds of a port that the settings accept.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public VpnSettingsCallback(int kind, Object target) {
         this.kind = kind;
@@ -49,10 +58,10 @@
                 VpnViewModel viewModel = (VpnViewModel) target;
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                Integer parsed = StringsKt.toIntOrNull(text);
-                // Text that does not parse as an int falls back to 8989. For example, "8080" gives
-                // 8080, while "" or "80a" gives 8989.
-                int port = parsed != null ? parsed.intValue() : 8989;
+                // Surrounding whitespace is ignored. Text that does not parse as an int, or parses to
+                // a number outside 1..65535, falls back to 8989. For example, " 8080 " gives 8080,
+                // while "", "80a", "0" or "70000" gives 8989.
+                int port = parsePort(text, DEFAULT_FIRST_PORT);
                 MutableStateFlow uiState = viewModel._uiState;
                 Object value;
                 while (!uiState.compareAndSet(value = uiState.getValue(),
@@ -63,9 +72,9 @@
                 VpnViewModel viewModel = (VpnViewModel) target;
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                Integer parsed = StringsKt.toIntOrNull(text);
-                // Parses the same way as the first port, but falls back to 9090.
-                int port = parsed != null ? parsed.intValue() : 9090;
+                // Parses the same way as the first port, including trimming and the range check,
+                // but falls back to 9090.
+                int port = parsePort(text, DEFAULT_SECOND_PORT);
                 MutableStateFlow uiState = viewModel._uiState;
                 Object value;
                 while (!uiState.compareAndSet(value = uiState.getValue(),
@@ -94,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Turns port text into a port number. Surrounding whitespace is ignored. Text that is not an
+     * int, or an int outside MIN_PORT..MAX_PORT (both inclusive), gives fallback instead.
+     */
+    static int parsePort(String text, int fallback) {
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        if (parsed == null) {
+            return fallback;
+        }
+        int port = parsed.intValue();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return fallback;
+        }
+        return port;
+    }
 }
